The microphone panel carries leftovers from one part of an evaluation run into the next. A run stopped mid-countdown keeps its digit on screen. A restart during recording leaves the old ring running, and when that ring ends it stops the new attempt. After success or failure the recite panel still says it is evaluating. A second hide, or a late state, acts on a panel already sliding out. Each step of a run should leave the panel showing only what belongs to it, and a departing panel should ignore everything but a new start or show.

The panel reacts to each evaluation state with its own handful of view calls. Evaluating hides the digit, sets the tips, starts the ring and plays the two side animations. Success, failure, stop and cancel all call stopAnimations(), which cancels countdownJob, stops the ring and cancels the side animations. Nothing records which part of the run the panel is in, so every handler has to guess what the previous one left behind, and several of them guess wrong.

The countdown digit is the simplest case. The job counts 3, 2, 1 one second apart, and only afterwards does it hide tvCountdown. Suppose StopEvaluation arrives while the digit is 2. Today stopAnimations() cancels the job, the job never gets as far as hiding its digit, and the 2 stays on a panel where nothing is counting any more. With the new code the same state enters STOPPED, and tvCountdown is hidden before the animations are stopped.

The restart case is worse, because it can lose an attempt. A RestartEvaluate that arrives during recording goes to countdownAndStart(), which shows the panel, sets the tips and cancels countdownJob, but never stops the ring. If the old ring has two seconds left, it ends in the middle of the new countdown, and onAnimateEnd calls hostViewModel?.stopEvaluation(). The view model probably answers with StopEvaluation, whose handler cancels the new countdown, so the restarted attempt never begins.

Under the new code the same restart enters COUNTDOWN, which runs stopAnimations() before the new job is launched. The old ring is stopped and the side animations are cancelled, so the countdown has the panel to itself. If a stray onAnimateEnd comes through anyway, the listener finds that the stage is not EVALUATING and does nothing. The new attempt then reaches startEvaluation as it should.

The tips have a quieter fault. Evaluating replaces the sentence with R.string.pdp_evaluating, and neither the success nor the failure branch puts anything back. The follow panel hides its root at that point, so it hardly matters there. The recite panel stays up and keeps claiming to be evaluating although the result is in. FINISHED therefore restores the text of currentEvaluation, or a blank if no sentence was ever set.

I treat a stop differently from a result. When the recording stops, the score is probably still being worked out, so the evaluating text is still correct and STOPPED leaves the tips alone. That is the reason for having both STOPPED and FINISHED, although both stop the same animations. If the stop comes during the countdown, the tips already hold the sentence, and keeping them is right there too.

The slide-out is the last gap. CancelEvaluate calls hide(), and the recite components also call hide() on this panel themselves, so two calls for one exit are plausible. Today each call starts hideAlphaTranslateToBottomAnimate again with its own callback, and each callback calls removeSelf(). In the new code the first call enters LEAVING, and a second one gets false from enterStage and returns before it reaches the animation.

The same refusal covers states that arrive late. If Evaluating comes in just after a cancel, the present branch starts the ring and both side animations on a panel that is on its way out. Now enterStage refuses it, and the ring's startCountDown is only called when it returns true. A late success on a follow panel no longer hides the root halfway through the slide either, so the animation runs to its end.

I consider fixing each symptom where it occurs: hide the digit in stopAnimations(), stop the ring in countdownAndStart(), and keep a boolean for hiding. The ring argues against that. Stopping it might itself raise onAnimateEnd, which I have to allow for because the listener cannot tell a stopped ring from an expired one. In countdownAndStart() that would send a stop for the very run being started. The listener needs to know the current step, and once that is stored, the other fixes follow from it.

For the same reason enterStage assigns stage before it touches any view. Were the ring stopped first, a synchronous onAnimateEnd would still see EVALUATING and call stopEvaluation(). The other order to respect is in the Evaluating branch, where the stage has to be EVALUATING before startCountDown, so that a genuine end of the recording time still stops the evaluation.

Entering EVALUATING deliberately does not cancel countdownJob. That job makes the startEvaluation call, and if that call suspends, the Evaluating state could arrive while the job is still inside it. Cancelling the job there could end the very evaluation that has just begun. The present Evaluating branch does not cancel it either, so this keeps the existing behaviour, and a comment in enterStage explains it.

A start that arrives during the slide-out needs care, since refusing it could swallow a legitimate run. countdownAndStart() calls show() first, and show() now takes the panel out of LEAVING, so the start is accepted as it is today. I leave the slide-out callback unconditional, so if it still fires after such a start it removes the panel exactly as it does now. Whether the slide-in animation cancels that callback still has to be checked in the animation helper, but the outcome is the same as before in either case.

Resetting stage to IDLE in the callback also matters. Without it a component that is added again after its removal would refuse every hide() until show() is called. One small side effect remains: the first start of a panel now calls stopCountDown() on a ring that has never run. A cancel during the first countdown already does that today, so I expect it to be harmless.

Tests should drive evaluationStateFlow and look at the views. A stop at digit 2 must leave tvCountdown gone and never call startEvaluation. A restart during Evaluating must stop the ring, and an onAnimateEnd during the new countdown must not reach stopEvaluation(), while one during Evaluating still must. A failure on a recite panel must show the sentence again. Two hide() calls during one slide-out must lead to one removal, and an Evaluating state in between must not start the ring.

@@ -2,9 +2,14 @@
  * Microphone panel for one evaluation run, driven by hostViewModel.evaluationStateFlow. A start or
  * restart state stores the sentence, shows the panel and runs a countdown job. When animations are
  * enabled, that job counts 3, 2, 1 one second apart, then shows the ring and starts evaluation.
- * Evaluating starts the ring for the sentence's duration along with the side animations. Success,
- * failure, stop and cancel all stop the animations, and cancel or showMainStateFlow turning true
- * hides and removes the panel. Without a hostViewModel no flow is collected.
+ * Evaluating starts the ring for the sentence's duration along with the side animations. A new
+ * start, success, failure, stop and cancel all stop the animations and take the digit away, and
+ * cancel or showMainStateFlow turning true hides and removes the panel. Without a hostViewModel no
+ * flow is collected.
+ *
+ * The panel remembers where it is in the run as a Stage, and enterStage makes the views match it.
+ * Once the slide-out has begun, every stage is refused until show() is called or the slide-out
+ * ends, so a late result or a second hide() changes nothing on a panel that is going away.
  */
 package com.renvatec.sdk.componentui.component.follow
 
@@ -45,6 +50,38 @@
      * Only one countdown runs at a time; a new start cancels the previous one first.
      */
     private var countdownJob: Job? = null
+    /**
+     * Where the panel is in the run. It moves forward through [enterStage]; only [show] and the end
+     * of the slide-out set it directly, to leave [Stage.LEAVING].
+     */
+    private var stage = Stage.IDLE
+
+    private enum class Stage {
+        /**
+         * No run has begun, or the panel has slid out.
+         */
+        IDLE,
+        /**
+         * A start was received, and evaluation has not been confirmed yet.
+         */
+        COUNTDOWN,
+        /**
+         * Recording: the ring and the side animations are running.
+         */
+        EVALUATING,
+        /**
+         * The run was stopped, and its result may still come.
+         */
+        STOPPED,
+        /**
+         * The run ended in success or failure.
+         */
+        FINISHED,
+        /**
+         * The slide-out is running, and the component is removed when it ends.
+         */
+        LEAVING
+    }
 
     override fun initView() {
         // The constructor's sentence shows until a state supplies another one. Without it, the
@@ -63,7 +100,8 @@
         // same way a mic tap does.
         binding.evaluationCountdownRing.setProgressListener(object : RingCountdownView.ProgressListener {
             override fun onAnimateEnd() {
-                hostViewModel?.stopEvaluation()
+                // In any other stage the panel itself stopped the ring, so no time ran out.
+                if (stage == Stage.EVALUATING) hostViewModel?.stopEvaluation()
             }
         })
     }
@@ -77,22 +115,17 @@
                     is EvaluationState.StartCountDown -> countdownAndStart(it.data)
                     is EvaluationState.RestartEvaluate -> countdownAndStart(it.data)
                     is EvaluationState.Evaluating -> {
-                        binding.tvCountdown.gone()
-                        binding.tvTips.setText(R.string.pdp_evaluating)
-                        binding.evaluationCountdownRing.startCountDown(it.data.evaluationDuration)
-                        binding.lottieLeft.playAnimation()
-                        binding.lottieRight.playAnimation()
+                        if (enterStage(Stage.EVALUATING)) {
+                            binding.evaluationCountdownRing.startCountDown(it.data.evaluationDuration)
+                        }
                     }
                     is EvaluationState.EvaluationSuccess, is EvaluationState.EvaluationFail -> {
-                        stopAnimations()
+                        val finished = enterStage(Stage.FINISHED)
                         // 跟读一句结束后面板先隐藏，重读时再显示，关闭结果时移除
-                        if (componentType == ComponentType.EVALUATION_FOLLOW) binding.root.gone()
+                        if (finished && componentType == ComponentType.EVALUATION_FOLLOW) binding.root.gone()
                     }
-                    EvaluationState.StopEvaluation -> stopAnimations()
-                    EvaluationState.CancelEvaluate -> {
-                        stopAnimations()
-                        hide()
-                    }
+                    EvaluationState.StopEvaluation -> enterStage(Stage.STOPPED)
+                    EvaluationState.CancelEvaluate -> hide()
                     else -> {}
                 }
             }
@@ -109,8 +142,9 @@
     private fun countdownAndStart(data: EvaluationData) {
         currentEvaluation = data
         show()
-        binding.tvTips.text = data.showText
-        countdownJob?.cancel()
+        // Ends whatever the previous run left going, its countdown and its ring alike, and shows
+        // the new sentence.
+        enterStage(Stage.COUNTDOWN)
         countdownJob = launch {
             // With animations off, evaluation starts at once, with no three-second wait.
             if (PdpSDKManager.config.isEnableAnimation) {
@@ -129,6 +163,34 @@
         }
     }
 
+    /**
+     * Moves the panel to [next] and makes the views match it. Returns false, with nothing changed,
+     * while the panel is sliding out.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if (stage == Stage.LEAVING) return false
+        // The stage changes before any view does. Should stopping the ring raise onAnimateEnd, the
+        // listener then already sees the new stage.
+        stage = next
+        // A cancelled countdown never gets to hide its own digit.
+        binding.tvCountdown.gone()
+        when (next) {
+            Stage.EVALUATING -> {
+                // countdownJob is not cancelled here, as it may still be inside startEvaluation.
+                binding.tvTips.setText(R.string.pdp_evaluating)
+                binding.lottieLeft.playAnimation()
+                binding.lottieRight.playAnimation()
+            }
+            Stage.COUNTDOWN, Stage.FINISHED -> {
+                stopAnimations()
+                binding.tvTips.text = currentEvaluation?.showText ?: ""
+            }
+            // The tips stay as they are: after a stop the result may still be on its way.
+            Stage.IDLE, Stage.STOPPED, Stage.LEAVING -> stopAnimations()
+        }
+        return true
+    }
+
     private fun stopAnimations() {
         countdownJob?.cancel()
         binding.evaluationCountdownRing.stopCountDown()
@@ -144,15 +206,19 @@
     }
 
     override fun show() {
+        // Showing the panel again during the slide-out lets it accept stages once more.
+        if (stage == Stage.LEAVING) stage = Stage.IDLE
         binding.root.visible()
         binding.clEvaluationContainer.showAlphaTranslateFromBottomAnimate(animationDuration)
     }
 
     override fun hide() {
-        stopAnimations()
+        // A cancel and the parent can both ask for this; the first slide-out serves them both.
+        if (!enterStage(Stage.LEAVING)) return
         // The root is hidden and the component removed only after the slide-out animation ends.
         binding.clEvaluationContainer.hideAlphaTranslateToBottomAnimate(animationDuration) {
             binding.root.visibility = View.GONE
+            stage = Stage.IDLE
             removeSelf()
         }
     }
